When an update is available, the dialog shows its release notes as plain text that cannot be moved. Notes longer than the space the dialog has are cut off, so people on small screens or with large fonts decide on an update without reading all of it. The full notes should be readable, with a visible hint while more text remains below. Short notes should look as they do now.

The text slot of the available-update dialog is a Column holding a single Text, which shows either the manifest's notes or the generic body string. Nothing there scrolls. The Material 3 AlertDialog gives its text slot only the height left beside the title and buttons, so a Text that needs more than that is simply clipped. The notes come from the manifest and this code puts no limit on their length, so overflow depends only on what somebody writes there and on the reader's screen and font size.

The direct remedy is to make the Text itself scroll. I give it verticalScroll with a remembered ScrollState, plus a weight of 1 with fill set to false, so it takes at most the height available and no more than it needs. A fixed maximum height in dp is the obvious alternative, but any number I pick is too tall for some landscape phones and needlessly small on a tablet. Cutting the notes to a set number of lines would keep the present problem under another name. Title and buttons stay outside the scrolling part, so the update action remains reachable without scrolling to the end.

Scrolling alone is easy to miss, because text that happens to be cut between two lines looks finished. I therefore draw a HorizontalDivider under the notes while the state can still scroll forward. There is one trap: before the first measurement ScrollState reports its maxValue as Int.MAX_VALUE, so canScrollForward is true for every text, even a single line. Without a check for that value, short notes would flash a line when the dialog opens. The divider does take a little height, but this settles: when it disappears at the end, the viewport grows slightly, the maximum shrinks and the position is clamped to it, so the text still counts as fully scrolled.

Take notes reading "Bug fixes". Today they appear as one line; afterwards maxValue measures as 0, canScrollForward is false and no divider appears, so the dialog looks the same. Now take notes that need 2000 px where 800 px are free. Today the lower 1200 px are lost. Afterwards the position starts at 0 with a maximum of roughly 1200, the divider shows, and it goes away once the reader reaches the bottom. Null or blank notes still fall back to update_available_body, which also becomes scrollable if a translation or a huge font makes it overflow.

The header comment says the composable keeps no state of its own, which stops being true once a scroll position is remembered, so I reword it to speak of update state. If one available update directly replaces another while the dialog is open, the scroll position carries over, clamped to the new length; I accept that. A Compose UI test should pin down that the end of long notes can be reached, that the divider is there at the top and gone at the bottom, and that short notes never show it.

@@ -1,7 +1,8 @@
 /*
  * Renders the app-update flow as modal dialogs driven by one state stream from the view model. The
- * composable keeps no state of its own: it collects the view model's state, starts a silent check
- * on each resume, and maps each state variant to at most one dialog. Every button and dismiss
+ * composable keeps no update state of its own, only the scroll position of the release notes. It
+ * collects the view model's state, starts a silent check on each resume, and maps each state
+ * variant to at most one dialog. Every button and dismiss
  * gesture only calls back into the view model, and a dialog leaves the screen only when a
  * different state is emitted. Background checks stay invisible until an update is found, while
  * checks flagged as manual also show progress, up-to-date and failure dialogs.
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -75,13 +79,25 @@
                 onDismissRequest = { model.dismiss() },
                 title = { Text(stringResource(R.string.update_available_title)) },
                 text = {
+                    val notesScroll = rememberScrollState()
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // notes is optional in the manifest - when null/blank the generic
                         // fallback text is shown instead of an empty description.
+                        // Long notes scroll inside the space the dialog has left; without fill,
+                        // short notes take only the height they need.
                         Text(
                             s.manifest.notes?.takeIf { it.isNotBlank() }
                                 ?: stringResource(R.string.update_available_body),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(notesScroll),
                         )
+                        // The line marks that more text follows below. maxValue is Int.MAX_VALUE
+                        // until the text has been measured, so that value is skipped to keep the
+                        // line from flashing up under short notes.
+                        if (notesScroll.canScrollForward && notesScroll.maxValue != Int.MAX_VALUE) {
+                            HorizontalDivider(color = textSecondary)
+                        }
                     }
                 },
                 confirmButton = {
